getLong in the prefs class looks the key up three times, sets a default it always overwrites, and spells the Integer-to-Long widening as an if/else. The JSON loader likewise has five branches that store the value unchanged. Both should read simply, with results exactly as today.

In getLong, the key is fetched into obj, but obj is only used for the instanceof test. Both branches then call data.get(key) again, and value is first set to Long.valueOf(defValue), which is always overwritten. The real logic is small. An Integer is widened to Long, anything else is cast to Long, and a null result falls back to defValue. In loadFromFile, the String, Integer, Boolean, Float and Long branches each cast value to the type they just tested and put it into data. Those casts do nothing, so the five branches amount to one put of the parsed value for any of those types.

For getLong I keep the existing split instead of switching to a generic Number path. A Number path would quietly accept a stored Float or Double where today a ClassCastException is thrown, and the goal is to change no results. One conditional expression on obj covers both cases. Both arms must stay of type Long, so the Integer arm uses Long.valueOf. If that arm produced a primitive long, the expression would unbox (Long) obj and throw a NullPointerException for a missing key instead of returning defValue. For the loader, I join the five type tests with || ahead of the Double branch. The types are disjoint, so order does not matter, and the Double narrowing, the JSONArray set handling and the final (String) cast that rejects other types all stay.

Examples under the current code and the new code:
- A stored "n":5 loads as Integer 5, and getLong("n", 0) returns 5L.
- A stored 5000000000 loads as Long and comes back unchanged.
- A missing key gives null after the cast, so getLong("x", 7) returns 7.
- A file containing {"s":"a","b":true} still loads "a" as a String and true as a Boolean.
- A nested object still reaches the final else, where the (String) cast throws and the exception is logged.

A test should cover getLong on an Integer, on a Long, and on a missing key, plus a round trip of each scalar type through the loader.

@@ -167,15 +167,10 @@
         synchronized (dataLock) {
             awaitLoaded();
             Object obj = data.get(key);
-            Long value = Long.valueOf(defValue);
             // A whole number that fits in an int loads from JSON as Integer, so a stored 5 comes
             // back as Integer 5 and is widened to 5L; larger values load as Long and are cast
             // directly.
-            if (obj instanceof Integer) {
-                value = new Long(((Integer) data.get(key)).intValue());
-            } else {
-                value = (Long) data.get(key);
-            }
+            Long value = (obj instanceof Integer) ? Long.valueOf(((Integer) obj).intValue()) : (Long) obj;
             // A missing key leaves value null after the cast, so the default is returned.
             return value != null ? value : defValue;
         }
@@ -278,16 +273,10 @@
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         Object value = jsonObject.get(key);
-                        if (value instanceof String) {
-                            sharedPrefsImpl.data.put(key, (String) value);
-                        } else if (value instanceof Integer) {
-                            sharedPrefsImpl.data.put(key, (Integer) value);
-                        } else if (value instanceof Boolean) {
-                            sharedPrefsImpl.data.put(key, (Boolean) value);
-                        } else if (value instanceof Float) {
-                            sharedPrefsImpl.data.put(key, (Float) value);
-                        } else if (value instanceof Long) {
-                            sharedPrefsImpl.data.put(key, (Long) value);
+                        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                                || value instanceof Float || value instanceof Long) {
+                            // These types are kept exactly as parsed.
+                            sharedPrefsImpl.data.put(key, value);
                         } else if (value instanceof Double) {
                             // JSON numbers with a fraction come back as Double and are narrowed to
                             // Float, so 0.5 loads as 0.5f and getFloat finds the type that
